The cashier keypad gives no visible sign when a key has nothing to do. Back and clear look active on an empty code, and digits look active once eight are typed. Such keys should appear faded, so the cashier can see why a press has no effect.

The press handler already knows when a key is idle, but the card never shows it. Pressing back does nothing when typed.value is empty, a digit is ignored once the length reaches 8, and clear on an empty code only writes an empty string again. The haptic still fires in every one of these cases, so the cashier feels a tap while the code stays the same. The modifier chain that draws the card takes nothing from typed, so an idle key and a working key look alike.

I want one rule to decide both whether a press acts and whether the key is faded. If I wrote the conditions a second time for the appearance, the limit of 8 would stand in two places and could drift apart. A private function that takes k and reads typed.value can serve both. I also don't want to compute the answer once during composition and reuse it in the press handler: two fast taps could both arrive before the next recomposition, and the second would then act on a stale answer. Calling the function inside the handler keeps the check at press time, while calling it in the modifier chain makes the key recompose when the code changes.

With "1234567" typed, pressing "9" gives "12345679" today, and it still does. From then on every digit key is drawn at 0.4 alpha, and another digit leaves the code unchanged, as it does now. With an empty code, back and clear are faded and digits are at full strength. After one digit all keys are at full strength. Clear no longer assigns an empty string over an empty one, which leaves the same value. I keep the haptic outside the check, so a faded key still answers the finger.

The fade goes before clip, so it covers the background and border together with the face. The constructor stays as it is, so the cashier screen, which builds this with a 60.dp key height, needs no change. The comment about special labels speaks of two when blocks and has to count the new one. A test should pin the code and the alpha of back, clear and a digit at lengths 0, 1, 7 and 8, including two quick digit presses at length 7.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -42,6 +43,12 @@
     private val view: View,
     private val typed: MutableState<String>,
 ) {
+    // Whether pressing k would change the code right now; decides both the press and the fade.
+    private fun changes(k: String): Boolean = when (k) {
+        "clear", "back" -> typed.value.isNotEmpty()
+        else -> typed.value.length < 8
+    }
+
     @Composable
     operator fun invoke(k: String) {
         Box(
@@ -49,21 +56,23 @@
                 // The tap haptic fires on every press, even when nothing changes, such as back on
                 // an empty code or a digit at the cap.
                 view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
-                // The length is checked before appending: with "1234567" typed, pressing "9" gives
+                // The code is checked at press time: with "1234567" typed, pressing "9" gives
                 // "12345679", and any further digit is ignored.
-                when (k) {
+                if (changes(k)) when (k) {
                     "clear" -> typed.value = ""
-                    "back" -> if (typed.value.isNotEmpty()) typed.value = typed.value.dropLast(1)
-                    else -> if (typed.value.length < 8) typed.value += k
+                    "back" -> typed.value = typed.value.dropLast(1)
+                    else -> typed.value += k
                 }
             }
+                // A key that would do nothing is faded, card and face together.
+                .alpha(if (changes(k)) 1f else 0.4f)
                 .clip(rr(14.dp))
                 .background(Brand.card)
                 .border(1.dp, Brand.line, rr(14.dp)),
             contentAlignment = Alignment.Center
         ) {
-            // The face mirrors the press branches, so a new special label must be added to both
-            // when blocks or it is drawn and typed as a digit.
+            // The face mirrors the press branches, so a new special label must be added to all
+            // three when blocks or it is drawn, typed and faded as a digit.
             when (k) {
                 "back" -> SF("delete.left", Brand.ink, size = 26.dp)
                 "clear" -> Text(Lang.c("مسح", "Clear"),
